Paging of the comment list goes wrong when requests overlap. Two load-more calls fired quickly both ask for the page after the same last comment, so that page gets appended twice. A load-more that is still pending when a refresh starts can land after the refresh and append a page from the old list onto the new one. The load-more indicator also never stops after a page with comments, or after an error. Overlapping requests should leave the list consistent, and every load-more should end its indicator.

Today loadComments works out a lastId. For type 2 it takes the id of the last comment the view holds. If the view holds nothing, it turns the call into type 0. It then fires the request and hands the answer to onSuccess. The callback captures requestType after that switch, and the branches pick the view calls. Type 0 with an empty page sets status 1. Type 0 with data calls setData. Type 2 with an empty page calls onNoMoreData and finishLoading. Everything else goes through addData. onError calls finishRefresh and then the base handler.

Nothing in the presenter remembers that a request is running, and nothing checks whether an answer still fits the list that is shown. The activity calls loadComments(0, ...) to fill or refresh the list and loadComments(2, ...) to load more. Those two triggers can easily overlap.

Take a list whose last comment has id 40. If load-more fires twice before the first answer comes back, both requests send lastid 40. Both answers reach the final else branch, and addData appends the same comments twice. Now take a refresh that starts while that load-more is still pending. The refresh answer replaces the list through setData. When the older load-more answer arrives, it appends the page that follows comment 40 of the old list onto the fresh one, so the list ends up mixed and out of order. The reverse order is just as bad: the load-more page is appended first and then thrown away by setData, and nothing tells the view that its load-more has ended.

The indicators have the same problem. finishLoading is called only for type 2 with an empty page. A type 2 answer with comments goes through addData without it. A type 2 failure only reaches finishRefresh and the base handler. So the load-more indicator is probably left running in both cases, unless the view stops it inside addData on its own. I cannot rely on that, and the empty-page branch suggests the view expects the presenter to call finishLoading.

I handle this with two pieces of state. A generation counter is bumped by every refresh and by cancelRequest. Each comment request captures the value it started with. Any answer, success or error, whose captured value no longer matches is dropped without touching the view. Two flags, one for a refresh in flight and one for a load-more in flight, guard new calls at the start. A type 2 call made while another load-more is running returns at once, because that request will append the page and stop the indicator. A type 2 call made while a refresh is running also returns, because a page cut from the list the refresh is about to replace is useless. In that case I call finishLoading right away, since nothing else would stop the indicator this call started. A type 0 call bumps the generation. If a load-more was pending, it clears that flag and calls finishLoading, because the superseded request will never report back to the view.

I also considered letting every request bump the counter, so the newest one always wins. That breaks the common case: a load-more fired while a refresh is pending would make the refresh answer stale, and the list would never fill. Another option was to dispose the older request's Disposable. But the disposables all live together in one CompositeDisposable, which cancelRequest disposes as a whole. Picking one out would mean keeping a second per-request handle. A number compared in the callback is simpler and works whatever state the stream is in. The callbacks probably run on the main thread, as the view calls suggest, so plain fields are enough and no locking is needed.

Where the check sits matters. The guard runs after the existing switch from 2 to 0. A load-more on an empty list therefore counts as a refresh, bumps the generation and sets the refresh flag, which matches how its answer is already treated. The captured generation sits next to requestType, and both are read inside the anonymous observer. The fields and a small private helper that clears the right flag belong to the outer presenter, so the observer can reach them directly.

A current answer first clears its own flag through that helper. The helper clears the refresh flag for type 0 and the load-more flag for type 2, and does nothing for any other type. Stale answers never clear a flag, and they do not need to. The action that made them stale has already reset the flags: a refresh drops the load-more flag and sets its own refresh flag, and cancelRequest clears both. Other load types get a generation but no flag. They keep today's path through addData and are still dropped if a refresh overtakes them.

In onSuccess, the stale check comes before finishRefresh. If a newer refresh is running, stopping the refresh indicator would hide that the newer request is still working, so a stale answer leaves it alone. The comment claiming that finishRefresh runs on every success becomes "every current success". In the final else branch, a type 2 page with comments now calls finishLoading after addData, matching the empty-page branch. The comment on that branch stays correct as it is.

In onError, the view updates are wrapped in the same generation check. A current failure clears its flag, stops the refresh indicator as before, and for type 2 also stops the load-more indicator. super.onError still runs for every failure, current or stale, so whatever the base observer does with errors stays as it is. The comment there changes from the refresh indicator alone to both indicators.

cancelRequest bumps the generation and clears both flags before disposing. Any answer that still slips through after disposal is then ignored. If the presenter is used again, a later load starts without a leftover flag blocking it.

There are a few edge cases. A type 2 call rejected because another load-more is running calls nothing on the view. Calling finishLoading there would stop the indicator while the real request is still on its way. A refresh issued while another refresh is running takes over, and the older answer is dropped. That is the right call, because the older request was sent from an older state. A load-more that comes back with an empty page still reports onNoMoreData and then finishLoading, exactly as now, but only when it is current.

Under the present lines, two load-mores from a list ending at comment 40 issue two requests with lastid 40 and append the answer twice. Under the new lines, the second call returns before any request is built, and the list grows by one page. For a refresh started while a load-more from comment 40 is pending, the present lines call setData and later addData with the page after 40. The new lines call finishLoading when the refresh starts, drop the load-more answer, and leave exactly the refreshed page in the list.

A test with a fake view and a controllable comment API should cover this. It should check that two type 2 calls lead to one request and one addData. It should check that a refresh started during a pending load-more calls finishLoading once and ignores the late load-more answer. It should check that a type 2 answer with data, and a type 2 error, each call finishLoading. It should check that a stale error does not call finishRefresh but still reaches the base handler. Finally, it should check that after cancelRequest a late answer changes nothing, and that a new type 0 call is sent again.

@@ -32,6 +32,20 @@
     public io.reactivex.disposables.CompositeDisposable disposable = new io.reactivex.disposables.CompositeDisposable();
 
     /**
+     * Bumped by every refresh and by cancelRequest. A comment request remembers the value it
+     * started with, and its answer is dropped once the value has moved on.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a refresh (type 0) is on its way.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True while a load-more (type 2) is on its way.
+     */
+    private boolean loadMoreInFlight = false;
+
+    /**
      * 获取评论列表
      */
     public void loadComments(int loadType, final int reciteId) {
@@ -47,6 +61,31 @@
             }
         }
 
+        if (loadType == 2) {
+            // A page is already being fetched from the same last comment; a second one would
+            // append the same comments twice, so the running request is left to finish alone.
+            if (loadMoreInFlight) {
+                return;
+            }
+            // A refresh is about to replace the list, so a page cut from the old list is of no
+            // use. The load-more indicator is stopped here because nothing else will stop it.
+            if (refreshInFlight) {
+                getView().finishLoading();
+                return;
+            }
+            loadMoreInFlight = true;
+        } else if (loadType == 0) {
+            // A refresh supersedes every comment request still on its way, including an older
+            // refresh and a pending load-more, whose indicator is stopped now.
+            listGeneration++;
+            if (loadMoreInFlight) {
+                loadMoreInFlight = false;
+                getView().finishLoading();
+            }
+            refreshInFlight = true;
+        }
+        final int generation = listGeneration;
+
         Map<String, String> params = new HashMap<>();
         params.put("oid", String.valueOf(reciteId));
         params.put("lastid", String.valueOf(lastId));
@@ -66,9 +105,15 @@
             }
 
             public void onSuccess(Result<List<Comment>> result) {
+                // A newer refresh or cancelRequest has taken over; this page belongs to a list
+                // that is no longer shown.
+                if (generation != listGeneration) {
+                    return;
+                }
+                settle(requestType);
                 List<Comment> data = result.getData();
 
-                // finishRefresh runs on every success and also on error.
+                // finishRefresh runs on every current success and also on a current error.
                 getView().finishRefresh();
 
                 // Type 0 with an empty page sets status 1. Type 0 with data replaces the view's
@@ -86,17 +131,41 @@
                     // Reached by type 2 with data and by any other loadType, even with an empty
                     // page.
                     getView().addData(data);
+                    if (requestType == 2) {
+                        // The page has arrived, so the load-more indicator stops as it does for
+                        // an empty page.
+                        getView().finishLoading();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Runs before the base handler, so the refresh indicator stops whatever that
-                // handler does.
-                getView().finishRefresh();
+                // Only a request that is still current touches the view; a superseded one must
+                // not stop the indicator of the request that replaced it.
+                if (generation == listGeneration) {
+                    settle(requestType);
+                    // Runs before the base handler, so the indicators stop whatever that handler
+                    // does.
+                    getView().finishRefresh();
+                    if (requestType == 2) {
+                        getView().finishLoading();
+                    }
+                }
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flag that belongs to a finished comment request of the given type.
+     */
+    private void settle(int requestType) {
+        if (requestType == 0) {
+            refreshInFlight = false;
+        } else if (requestType == 2) {
+            loadMoreInFlight = false;
+        }
     }
 
     /**
@@ -215,6 +284,10 @@
      * 取消订阅
      */
     public void cancelRequest(){
+        // Answers that still arrive after this point are dropped, and a later load starts clean.
+        listGeneration++;
+        refreshInFlight = false;
+        loadMoreInFlight = false;
         dispose(disposable);
     }
 }
